The screen-reading test helpers report what a RecyclerView holds as raw child views, not as the rows the list currently lays out. A row that has just been removed stays a child while its remove animation runs, so its texts are still read. withText can also return that row to be clicked. Texts also follow child order, which need not match row order. List readings should cover only the rows the list lays out, in adapter order, so assertions about rows that disappear or move reflect what the user sees.

The helpers read a screen by walking the view tree. collect stops at views that are not VISIBLE, records every TextView, and descends into every ViewGroup child by index. withText walks the tree the same way to find a view with an exact text. allRows scrolls a RecyclerView through each adapter position, waits, and adds texts(list) to a LinkedHashSet. All three treat a RecyclerView as an ordinary ViewGroup, so whatever getChildCount and getChildAt return counts as part of the list.

For a RecyclerView, that is more than the laid-out rows. When an item is removed, the default item animator keeps the old item view attached as a child until its fade-out finishes. The view's visibility stays VISIBLE, so the check in collect does not catch it. RecyclerView marks such views as hidden in its child helper. The ViewGroup accessors still count them, but the layout manager's getChildCount and getChildAt skip them. Any reading between a removal and the end of the animation, and probably any reading at all if no animation frames get drawn under Robolectric, still contains the removed row's texts. Some callers wait for a list to reach a state, for example a row-actions test waiting on allRows to contain a set of names. A "does not contain" check there could not pass while the ghost row lingers, and a click through withText could land on a view that no longer belongs to any item.

The second weakness is order. texts promises layout order, but for a list it returns ViewGroup child order. After moves, removals or scrolling that recycles views, that order can differ from adapter order. allRows builds its result from several scroll stops in discovery order, so row order in its output is largely accidental.

I want one notion of "the rows a list shows now": the layout manager's children, sorted by the layout manager's getPosition. I put this in a small private helper, rows, that returns an empty list when there is no layout manager. Such a list has laid out nothing, so that is also what the old code would have read. collect and withText then descend into a RecyclerView through these rows instead of through its raw children. Every other ViewGroup is walked exactly as before. A row's own subtree is still walked with the plain ViewGroup logic, and a nested list inside a row, such as a horizontal carousel, gets the same treatment because collect and withText recurse.

I could instead filter the raw children with getChildAdapterPosition and drop those that return NO_POSITION. That also drops removed rows, but it drops too much. After notifyDataSetChanged, every holder is invalid and reports NO_POSITION until the next layout pass, so a reading taken in that window would show an empty list even though the old rows are still drawn. getPosition on the layout manager reads the layout position from the view's layout params. That value remains meaningful until the relayout, and the layout manager's child list leaves out exactly the hidden, disappearing views. That makes the layout manager the better source.

allRows changes more. At each scroll stop it reads every current row separately and stores that row's texts in a TreeMap keyed by the row's position, overwriting any earlier reading of the same position. Afterwards it flattens the map in position order into a LinkedHashSet, so a text shown by several rows still appears once, as it does today, and the result is still returned as a new ArrayList. Overwriting means the latest reading of a row wins, which matters when a row's content changes while the scan is running. The map also makes the order independent of how many scroll stops saw a row, since each row contributes once at its position. The scroll loop, its bound of getItemCount and the Backend.waitFor call between stops remain as they were.

Two examples. Say a feed list shows "Tech Talk Nairobi" and "Code Harvest", and "Tech Talk Nairobi" has just been removed from the adapter while its view is still fading out. Today texts(list) returns both names, because both views are VISIBLE children. With the change it returns only "Code Harvest", because the fading view is hidden from the layout manager. Second example: say a move leaves the ViewGroup children as the row at position 1 followed by the row at position 0. Today texts gives the position 1 texts first. With rows sorting by getPosition, the position 0 texts come first, which matches what the texts comment promises.

Callers should get what they get today wherever no animation or reordering is involved. The return types stay the same, and the results remain lists of strings. Visibility is still checked on every view including the rows, TextViews are still recorded the same way, and the first match in withText is now the first match in row order. The grid case that passes withText's result to findContainingItemView still works because the view returned is still inside a real item view of that list. pullDown and serverDown are untouched. The comments on texts, withText and allRows need updating, because the promise "in layout order" now means row order for lists and because removed rows are explicitly left out.

The new code needs Comparator for the sort, and Map and TreeMap for the per-position readings in allRows, so those imports come with it. The lambda-free method reference layout::getPosition is fine because its receiver, the local layout manager variable, is evaluated once, when the reference is created.

A test for this should remove one item through the adapter and, without waiting for animations to finish, assert that texts and allRows no longer contain its text and that withText returns null for it. A second test should move an item and check that texts lists the rows in adapter order. The existing list assertions on categories, favorites, the feed and search should keep passing unchanged, since they only check containment of texts that are really on screen.

@@ -12,16 +12,23 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Test helpers for reading what a screen shows and doing what a user or the network does to it.
  */
 final class Screen {
 
-    /** The texts of the visible TextViews under the view, in layout order. */
+    /**
+     * The texts of the visible TextViews under the view, in layout order. A list contributes only the
+     * rows it currently lays out, in row order; rows kept on screen only while they animate away are
+     * left out.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -35,25 +42,60 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            for (View row : rows((RecyclerView) view)) {
+                collect(row, out);
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
 
-    /** The texts of every row of the list, scrolling it from top to bottom. */
+    /**
+     * The rows the list lays out now, by position. Views the list keeps only for a running remove
+     * animation are hidden from its layout manager and so are not among them.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return rows;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(layout::getPosition));
+        return rows;
+    }
+
+    /**
+     * The texts of every row of the list, scrolling it from top to bottom, in row order. Each row is
+     * read as last seen; a text shown by several rows appears once.
+     */
     static List<String> allRows(RecyclerView list) {
-        Set<String> out = new LinkedHashSet<>();
+        Map<Integer, List<String>> byRow = new TreeMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Backend.waitFor(() -> true);
-            out.addAll(texts(list));
+            for (View row : rows(list)) {
+                List<String> rowTexts = new ArrayList<>();
+                collect(row, rowTexts);
+                byRow.put(list.getLayoutManager().getPosition(row), rowTexts);
+            }
+        }
+        Set<String> out = new LinkedHashSet<>();
+        for (List<String> rowTexts : byRow.values()) {
+            out.addAll(rowTexts);
         }
         return new ArrayList<>(out);
     }
 
-    /** The first visible view under root showing exactly this text. */
+    /**
+     * The first visible view under root showing exactly this text. In a list only the rows it lays
+     * out are searched, in row order.
+     */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -61,7 +103,14 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
+        if (root instanceof RecyclerView) {
+            for (View row : rows((RecyclerView) root)) {
+                View found = withText(row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
